The order list misbehaves when its own requests overlap. Load-more can fire again while a page is still on its way, so the same page can arrive twice and a later page can be skipped. A pull-to-refresh during a load-more can let the older reply land after the reset, so the list ends up mixed or out of order. A failed reply also leaves the refresh spinner running. Paging should stay consistent: one page load at a time, an earlier reply ignored once a refresh has started, and the indicators stopped whenever a load ends.

Today loadData builds a StringRequest whose getParams reads the pageNum field when Volley builds the body. The listener then hands the same field to adapter.refresh before incrementing it. Nothing records which page a request asked for, and nothing tells whether a request is still in flight. The page number of a request is really decided when Volley gets to it, and the page number the reply reports is whatever pageNum holds when the reply arrives.

The first way this goes wrong is in onMoreAsked. It calls recyclerView.hideMoreProgress() straight away and then loads if hasMore is true. Hiding the indicator at once probably lets the recycler ask for more again as soon as the user keeps scrolling. A second loadData then starts while the first is pending. Both read pageNum lazily, so both can ask for page 2. The first reply calls adapter.refresh with 2 and the second with 3, and both increment, so the list gets page 2 twice and pageNum reaches 4, which means page 3 is never requested.

The second problem is the reset in onRefresh and reLoadData, which MyOrderDetailFm and cancelPay both trigger. Take a list where page 1 is loaded and pageNum is 2, and a load-more for page 2 has just gone out. The user pulls to refresh, which sets pageNum to 1 and queues a new request. If the page-2 reply arrives first, it calls adapter.refresh with page-2 data and the number 1. The adapter probably treats 1 as "replace the list", so it replaces the list with page-2 items and pageNum goes to 2. When the refresh reply comes, it is handed 2, so page-1 items are probably appended after page-2 items, and pageNum becomes 3. Worse, if the refresh request's getParams runs after that first reply, the "refresh" itself asks for page 2.

A smaller gap sits in the non-200 branch. It cancels the dialog and shows a toast but never stops the refresh spinner. The error listener does call setRefreshing(false). On success the spinner probably stops because the adapter's data changes. On a server-side failure it probably keeps spinning.

My approach is to give each list load an identity when it starts. loadData copies pageNum into a final requestPage and takes a number from a new loadSequence counter. It also sets a new loading flag. getParams sends requestPage instead of reading the field. The success path passes requestPage to adapter.refresh and sets pageNum to requestPage + 1 when more pages exist. Both callbacks first compare their captured sequence with loadSequence and return early when a newer load has started. Only the newest load can change the adapter, pageNum, hasMore or the indicators.

I considered cancelling the superseded request through Volley tags instead. That would stop the network work, but a reply that is already being delivered could still reach the listener. The sequence check is needed either way, and it is enough on its own. It also keeps the change inside this fragment without assuming more about the request queue than the file already uses. I also considered simply blocking onRefresh while a load is in flight. That would make a user's pull-to-refresh silently do nothing, and cancelPay's reload after a successful cancellation could be lost. Letting the refresh win and dropping the older reply is the behaviour a user expects.

The loading flag guards load-more only. onMoreAsked now hides the indicator at once only when hasMore is false. When a load is already in flight it makes no new request and leaves the indicator visible, and that load's completion hides it. Otherwise it starts the next page and the indicator stays up until the reply is handled. This replaces the old habit of hiding the progress before anything had loaded, which caused the double requests.

Ending a load is the same in every branch, so I want a small private helper, finishLoad. It clears loading and calls both setRefreshing(false) and hideMoreProgress() on the recycler. The success listener calls it right after the stale check, before parsing, so the 200 and non-200 branches both stop the spinner and allow load-more again. The error listener calls it after its own stale check. That means setRefreshing(false) now runs before the detached check, not only when the fragment is attached. Touching a view that is off screen is harmless, and loading has to be cleared in that case anyway, or a reattached list could never page again. The early return and the toast then behave as before.

A failed or non-200 load leaves pageNum where it was, because only the success path with more pages assigns it. The next load-more therefore retries the same page. That matches the old behaviour for errors, since the old code also incremented only on success. hasMore is still set false when pagination is missing or reports no more pages, and only onRefresh and reLoadData set it back to true.

cancelProgressDialog stays where it is in both list callbacks, ahead of the stale check. List loads do not open the dialog themselves, but cancelPay does and then calls reLoadData from its own reply. Keeping that call unconditional changes nothing about when a dialog is dismissed. A stale error now produces no toast, which is right: the failure belongs to a load whose result would have been thrown away, and the newer load reports for itself.

Walking the refresh race through the new lines: page 1 is loaded with sequence 1 and pageNum is 2. Load-more starts sequence 2 with requestPage 2. The pull-to-refresh sets pageNum to 1 and starts sequence 3 with requestPage 1, so loadSequence is 3. The page-2 reply sees 2 != 3 and returns without touching anything. The refresh reply passes the check, calls adapter.refresh with page-1 data and 1, and sets pageNum to 2 when more exist. The request body for the refresh said page 1 no matter when Volley built it.

For the double load-more: after page 1, onMoreAsked starts sequence 2 with requestPage 2 and sets loading. A second onMoreAsked before the reply sees loading set and does nothing. The reply then hands page 2 to the adapter, sets pageNum to 3 and clears loading, so the next ask requests page 3. Under the old lines the same sequence could append page 2 twice and jump pageNum to 4.

Other comments have to follow. The pageNum field comment says getParams reads the field lazily, which stops being true. The getParams comment and the adapter.refresh comment mention the field too. The onMoreAsked comment describes hiding at once. The header summary says the adapter gets the current pageNum. All of these get reworded to match. newInstance, setData, reLoadData, cancelPay and orderDetail stay as they are. The calls from MyOrderAdapter, MyOrderDetailFm and MyOrderFm keep their signatures and meaning.

A test should pin down a few things. A reply whose sequence is older than loadSequence must leave the adapter, pageNum and hasMore untouched. The body and adapter.refresh must use the page captured at start even if pageNum changes in between. onMoreAsked must not queue a second request while one is in flight. After an error or a non-200 reply, loading must be false, both indicators must be stopped, and pageNum must be unchanged, so the next load-more repeats the same page.

@@ -2,9 +2,11 @@
  * Shows one tab of the user's order list in a pull-to-refresh, load-more recycler, and handles the
  * cancel and re-order requests raised from that list. newInstance stores a position argument,
  * which setData reads and passes to loadData; loadData sends it with pageNum to the "OrderList"
- * endpoint. Each successful page goes to adapter.refresh along with the current pageNum, after
- * which pageNum advances or hasMore turns false. onRefresh and reLoadData reset both fields before
- * loading. cancelPay reloads from page one on success, and orderDetail opens OrderPreActivity with
+ * endpoint. Each load fixes the page it asks for when it starts, and only the reply to the newest
+ * load is applied: its page goes to adapter.refresh with that fixed number, after which pageNum
+ * advances or hasMore turns false. Load-more waits while a load is in flight. onRefresh and
+ * reLoadData reset both fields before loading, so any older load still in flight is discarded.
+ * cancelPay reloads from page one on success, and orderDetail opens OrderPreActivity with
  * the fetched order's id, address and products.
  */
 package com.ralrarix.customer.fragment;
@@ -52,8 +54,8 @@
     private MyOrderAdapter adapter;
 
     /**
-     * Next page to request; getParams reads this field when Volley builds the request body, so an
-     * increment made in onResponse applies to the following load.
+     * Next page to request; loadData copies it when the request is created, so a later reset or
+     * advance cannot change the page that a request already in flight asks for.
      */
     private int pageNum=1;
     /**
@@ -66,6 +68,16 @@
      * request.
      */
     private int position;
+    /**
+     * True from the moment a list request is queued until its reply or failure is handled;
+     * onMoreAsked starts no new page while it is set.
+     */
+    private boolean loading=false;
+    /**
+     * Number of the most recent list request. Each reply compares its own number with this one
+     * and is dropped when a newer request has been started since, for example by a refresh.
+     */
+    private int loadSequence=0;
 
     public static Fragment newInstance(int position){
         MyOrderItem myOrderItem = new MyOrderItem();
@@ -106,10 +118,12 @@
 
     @Override
     public void onMoreAsked(final int overallItemsCount, final int itemsBeforeMore, final int maxLastVisiblePosition) {
-        // The more-progress indicator is hidden at once rather than when the page arrives, and
-        // when hasMore is false no request is made at all.
-        recyclerView.hideMoreProgress();
-        if (hasMore) {
+        // With nothing left to load the indicator is hidden at once. Otherwise it stays visible
+        // until the reply is handled; if a load is already in flight no second request is made,
+        // and that load's completion hides the indicator.
+        if (!hasMore) {
+            recyclerView.hideMoreProgress();
+        } else if (!loading) {
             loadData(position);
         }
     }
@@ -134,22 +148,33 @@
     }
 
     public void loadData(final int position) {
+        // The page and the request number are fixed here, so the reply is matched to what was
+        // actually asked for even if pageNum is reset or advanced before it arrives.
+        final int requestPage = pageNum;
+        final int sequence = ++loadSequence;
+        loading = true;
         URLData urlData = UrlConfigManager.findURL(mainGroup, "OrderList");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlData.getUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // A newer load has started since this one, so this reply no longer describes the
+                // list and is dropped without touching the adapter or the paging state.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                finishLoad();
                 BaseModel baseModel = OrderParser.parser(s);
                 // Only code 200 counts as success; any other code shows the server's message, or
                 // the generic server error when that message is empty.
                 if (baseModel.getCode() == 200) {
                     ArrayList<OrderModel> listData = (ArrayList<OrderModel>) baseModel.getResult();
-                    // pageNum is passed before it is incremented, so the adapter gets the number
-                    // of the page just loaded: the first load sends and reports 1, and if more
-                    // exist pageNum becomes 2 for the next load-more.
-                    adapter.refresh(listData, pageNum);
+                    // The adapter gets the number of the page this request asked for: the first
+                    // load sends and reports 1, and if more exist pageNum becomes 2 for the next
+                    // load-more.
+                    adapter.refresh(listData, requestPage);
                     // A missing pagination object is treated like a last page.
                     if (baseModel.getPagination() != null && baseModel.getPagination().isHasMore()) {
-                        pageNum++;
+                        pageNum = requestPage + 1;
                     } else {
                         hasMore = false;
                     }
@@ -163,26 +188,43 @@
             public void onErrorResponse(VolleyError volleyError) {
                 cancelProgressDialog();
                 volleyError.printStackTrace();
+                // A failure of a superseded load says nothing about the current list, so it
+                // neither ends the newer load nor shows a toast.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // The load is over either way, so the indicators stop and load-more is allowed
+                // again; pageNum is untouched, so the next attempt asks for the same page.
+                finishLoad();
                 // The callback can arrive after the fragment has been detached, and getString
                 // would throw then, so it stops here.
                 if (getActivity() == null || !isAdded()) {
                     return;
                 }
-                recyclerView.setRefreshing(false);
                 ToastUtil.showToast(mainGroup, getString(R.string.server_error));
             }
         }){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Parameters are built lazily from the pageNum field and the final position
-                // argument, both converted to strings by concatenation.
-                return UrlUtil.getOrderList(mainGroup, pageNum + "", position + "");
+                // Parameters come from the page fixed when the load started and the final
+                // position argument, both converted to strings by concatenation.
+                return UrlUtil.getOrderList(mainGroup, requestPage + "", position + "");
             }
         };
         // Each attempt gets a 30-second timeout, with Volley's default retry count and backoff
         // multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         BaseApplication.getInstance().getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Ends the current list load: clears the in-flight flag and stops both the pull-to-refresh
+     * spinner and the load-more indicator, whatever the outcome of the load was.
+     */
+    private void finishLoad() {
+        loading = false;
+        recyclerView.setRefreshing(false);
+        recyclerView.hideMoreProgress();
     }
 
     //取消   删除 订单 状态
